The view always shows its default and error placeholders with CENTER and everything else, including loaded bitmaps, with FIT_CENTER. Both choices are fixed. A screen that needs, for example, a loaded photo to fill its bounds with CENTER_CROP, or a large placeholder scaled down with FIT_CENTER, has no option but to subclass or drop the view. The two scale types should be settable from code, one for the placeholders and one for the actual content. Current behaviour must stay exactly as it is for anyone who does not change them.

Today the scale type is chosen in two places. setImageResource compares the incoming id against defaultImageResId and errorImageResId. On a match it calls setScaleType(ScaleType.CENTER), and otherwise setScaleType(ScaleType.FIT_CENTER). setImageBitmap always calls setScaleType(ImageView.ScaleType.FIT_CENTER) before handing the bitmap to the superclass. Both choices are literal constants inside the overrides. Calling setScaleType from outside does not help either, because the next image that arrives overwrites it. The view's whole job is to pick between a placeholder scale type and a content scale type, but neither of those two values can be chosen by the caller.

I want two fields of type ImageView.ScaleType. placeholderScaleType starts at ImageView.ScaleType.CENTER and contentScaleType starts at ImageView.ScaleType.FIT_CENTER. The two overrides read these fields instead of the constants, so nobody who leaves them alone sees any change. Each field gets a public setter and getter. They are plain Java properties because the styleable ids available to this class only cover defaultImage and errorImage. Adding XML attributes would mean new entries in StyleableResIds, which lives outside this class, so I am keeping the option code-only for now.

I thought about a single callback that decides the scale type for each id. It is more flexible, but it is heavier than the need. The class already sorts everything into two groups, placeholder and content, so one value per group matches its own model. I also considered overriding setScaleType itself to store the content type. That would change the meaning of a standard ImageView call and would surprise callers who set a scale type expecting the usual ImageView behaviour. Separate setters keep the two concerns apart.

Take some examples. The XML gives default id 5 and error id 7, and nothing else is configured. setImageResource(7) gives CENTER and setImageResource(9) gives FIT_CENTER, both now and after the change, because the fields start at those values. Now a caller calls setContentScaleType(ImageView.ScaleType.CENTER_CROP). A later setImageBitmap(bm) gives CENTER_CROP instead of FIT_CENTER, and setImageResource(9) also gives CENTER_CROP. setImageResource(5) still gives CENTER unless setPlaceholderScaleType was also called.

The new values take effect the next time an image is set. The view does not track which kind of image it is showing right now, so reapplying immediately would mean guessing, and I would rather not. The setters' docs say this. A null scale type is passed straight through to setScaleType, which ImageView rejects with an exception, so the docs state that null is not accepted. I am not adding a special check for it.

There is one ordering concern. Field initializers run only after the superclass constructor returns. If the ImageView constructor ever routed through the overridden setImageResource or setImageBitmap, the fields would still be null at that point. As far as I know the ImageView constructor sets its source drawable through setImageDrawable, which this class does not override, so this is probably safe. It is still worth checking against the Volley and platform versions in use. The existing comparison has the same timing: during super construction both id fields are still 0.

Several comments need updating. The header comment and the class Javadoc both state CENTER and FIT_CENTER as fixed facts, so they need to say these are the defaults and can be changed in code. The field comment says that with both ids at 0, setImageResource(0) "would choose CENTER". It should now say it chooses the placeholder scale type. The example comment in setImageResource stays accurate once it says it describes the default scale types.

A test should check four things. With no configuration, the resulting scale types are CENTER for the default and error ids and FIT_CENTER for other ids and bitmaps. After setContentScaleType, both setImageBitmap and a non-placeholder setImageResource use the new type, while placeholder ids keep theirs. After setPlaceholderScaleType, both the default and the error id pick it up. Changing a type does not alter the currently applied scale type until the next image is set.

@@ -1,6 +1,7 @@
 /*
  * Volley network image view whose scale type depends on what is shown. Resource ids equal to the
- * remembered default or error image get CENTER, and anything else gets FIT_CENTER. The
+ * remembered default or error image get CENTER, and anything else gets FIT_CENTER, by default;
+ * both scale types can be changed in code. The
  * constructors read both ids from XML through applyStyledAttributes, and the overridden setters
  * record them in fields that setImageResource later compares against.
  */
@@ -19,16 +20,24 @@
 /**
  * Network image view that reads its default and error images from XML attributes.
  *
- * The default and error images are shown with {@link ImageView.ScaleType#CENTER},
+ * By default the default and error images are shown with {@link ImageView.ScaleType#CENTER},
  * while any other image or loaded bitmap is shown with {@link ImageView.ScaleType#FIT_CENTER}.
+ * Both scale types can be changed with {@link #setPlaceholderScaleType} and
+ * {@link #setContentScaleType}.
  */
 public class ScalingNetworkImageView extends NetworkImageView {
     /**
      * Stays 0 unless set via XML or setDefaultImageResId, so with both fields at 0,
-     * setImageResource(0) would choose CENTER.
+     * setImageResource(0) would choose the placeholder scale type.
      */
     int defaultImageResId;
     int errorImageResId;
+
+    /** Scale type for the default and error images; CENTER unless changed. */
+    ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER;
+
+    /** Scale type for loaded bitmaps and any other resource; FIT_CENTER unless changed. */
+    ImageView.ScaleType contentScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,20 +102,45 @@
         errorImageResId = errorImage;
     }
 
+    /**
+     * Sets the scale type used when the default or error image is shown. It must not be null,
+     * and it takes effect the next time an image is set.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Sets the scale type used for loaded bitmaps and any resource other than the default or
+     * error image. It must not be null, and it takes effect the next time an image is set.
+     */
+    public void setContentScaleType(ImageView.ScaleType scaleType) {
+        contentScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getContentScaleType() {
+        return contentScaleType;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setScaleType(contentScaleType);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Example: with default 5 and error 7 from XML, setImageResource(7) centers the image
-        // unscaled, while setImageResource(9) fits it inside the bounds.
+        // Example: with default 5 and error 7 from XML and the default scale types,
+        // setImageResource(7) centers the image unscaled, while setImageResource(9) fits it
+        // inside the bounds.
         if (resId == defaultImageResId || resId == errorImageResId) {
-            setScaleType(ScaleType.CENTER);
+            setScaleType(placeholderScaleType);
         } else {
-            setScaleType(ScaleType.FIT_CENTER);
+            setScaleType(contentScaleType);
         }
 
         super.setImageResource(resId);
